The floating scan button on the self-purchase goods screen confuses taps with drags. A tap that wobbles by five pixels or more nudges the button and opens nothing, while a quick drag that ends near its starting point opens the scanner. Accessibility services and keyboards cannot open the scanner at all. A tap with normal finger jitter should open the scanner and leave the button in place, and a drag should only ever move it. Non-touch activation should work too. An interrupted drag should keep its position. Presses of a second or longer should still do nothing, and the camera permission flow must stay the same.

The scan button does all its work inside one `OnTouchListener`. `ACTION_DOWN` records the press position and `downTime`, `ACTION_MOVE` shifts the view by the distance since the previous event, and `ACTION_UP` decides whether the gesture was a tap. If it was, the same branch builds the camera permission request and opens `ScanOrderAct`. The listener always returns false, so the button also receives every event, but `bindClickListeners` attaches no click listener to `ibtn_scan`.

The root cause is that the decision between tap and drag comes too late. By the time `ACTION_UP` runs, every small movement has already gone through `v.layout`, so the button has moved whether or not the user meant to drag it. The decision also looks only at where the finger ends, because it compares `downX` and `downY` with `lastRawX` and `lastRawY`. The path between those two points is never considered.

The threshold is a problem of its own. Five raw pixels is a fixed number that ignores screen density, so on a dense display it is a very small distance for a fingertip. Android already publishes the distance that separates a press from a drag, scaled for the device, as `ViewConfiguration.get(context).scaledTouchSlop`. Using that value makes the button agree with other controls on the same device.

Take a press at rawX 500 and rawY 1200 that wobbles to 507 and 1203 and is released after 200 ms. Under the present lines the button shifts by 7 and 3 pixels. On release, the horizontal distance of 7 fails the `< 5` test, so no permission request starts and the scanner stays closed. The shifted position is then saved as margins, so the failed tap also leaves the button slightly out of place.

Now suppose `scaledTouchSlop` is 24 pixels on that device. Both 7 and 3 are within it, so `ACTION_MOVE` returns false before any delta is applied and the button does not move. On release `dragging` is still false and 200 ms is below 1000, so the listener returns false again. The button then handles the release itself and performs a click, which runs the scanner code.

The opposite mistake shows up when the finger goes from 500 to 700 and back to 502 within 800 ms, with rawY unchanged. The present test sees a difference of 2 on one axis and 0 on the other, so it treats this as a tap and asks for the camera. With the new check, the move to 700 is 200 pixels from the press, so `dragging` becomes true. It stays true until the next `ACTION_DOWN`, and the release only saves the position.

For opening the scanner I prefer a real click listener over a better test inside `ACTION_UP`. An accessibility service or a keyboard activates a view through its click handling, and that never reaches a touch listener. Moving the permission request into `onScanClick` gives touch and non-touch activation one path, and it matches the other buttons in `bindClickListeners`, which each delegate to an `on...Click` method.

A click listener creates one new risk: the button has already received the `ACTION_DOWN`, so it still believes it is pressed when a drag begins. If I only began returning true, its pressed state could stay visible. I therefore send the button an `ACTION_CANCEL` copy of the event through `v.onTouchEvent` at the moment the drag starts. This clears the press without going back through the listener, and the copy is recycled afterwards. From then on the listener returns `dragging`, which is true, so the button never sees the release and cannot turn it into a click.

The one-second limit needs deliberate handling, because a plain click listener would also fire after a long hold. The present code ignores such presses, and I see no reason to change that. On release without a drag, I compare `event.eventTime - event.downTime` with 1000, cancel the press if the limit is reached, and consume the event. Both times come from the event itself, so the `downTime` field is no longer needed and a change to the wall clock cannot affect the result.

Positioning during a drag keeps its current arithmetic. `lastRawX` and `lastRawY` are not updated while the movement is within the slop, so the first real drag event measures its delta from the press. The button therefore catches up with the finger in one step and stays under the same point of the fingertip. Resetting those values when the drag starts would avoid that small jump, but the button would then trail the finger by the slop distance.

Saving the position changes in two ways. Today a plain tap also replaces the layout params with fixed margins and a fixed size, so a button the user never moved loses whatever placement the layout gave it. Afterwards only a drag does this. I also handle `ACTION_CANCEL` together with `ACTION_UP`, because `v.layout` alone does not survive the next layout pass, and an interrupted drag would otherwise probably snap back to the last saved place.

The permission request itself moves as it is. The rationale text, the settings text, the button labels and the denial toast stay the same, and only a full grant opens `ScanOrderAct` and finishes this screen. `MineFragment` and `ScanOrderAct` both start this activity with `openActivity(ScanGoodsAct::class.java)`, and nothing about that call changes. The fields I add or drop are private, so no other class can depend on them.

Tests should pin down the boundary on both sides. A movement equal to `scaledTouchSlop` on either axis must still count as a press, and one pixel more must start a drag. A drag that returns to its starting point must not open the scanner, and a tap within the slop must leave `left`, `top` and the layout params of the button as they were. Calling `performClick()` on `ibtn_scan` must start the camera request without any touch event.

The timing and interruption cases deserve checks too. A still press released after 999 ms should click, and one released after 1000 ms should not, with the button no longer drawn as pressed in either case. A drag that ends in `ACTION_CANCEL` should keep its position after `requestLayout()`. It is also worth confirming on a device that the pressed highlight disappears as soon as a drag begins.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -105,8 +106,8 @@
 
     /**
      * Drag state for the scan button: the press position, the last pointer position, the bounds
-     * being computed, the parent size taken on press, and the press time used to tell a tap from a
-     * drag.
+     * being computed, the parent size taken on press, and whether the current gesture has moved far
+     * enough to be a drag.
      */
     private var downX = 0
     private var downY = 0
@@ -118,8 +119,15 @@
     private var bottom = 0
     private var parentWidth = 0
     private var parentHeight = 0
-    private var downTime = 0L
+    private var dragging = false
+
+    /**
+     * Distance in pixels, scaled for this screen, that a finger may wander and still be pressing.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     fun bindClickListeners() {
+        ibtn_scan.setOnClickListener { onScanClick(it) }
         iv_back.setOnClickListener { onBackClick(it) }
         tv_shareHistory.setOnClickListener { onShareHistoryClick(it) }
         ll_topRight.setOnClickListener { onDateClick(it) }
@@ -133,7 +141,7 @@
                         // any change in rl_content's size.
                         parentHeight = rl_content.height
                         parentWidth = rl_content.width
-                        downTime = System.currentTimeMillis()
+                        dragging = false
                         lastRawX = event.rawX.toInt()
                         downX = lastRawX
                         lastRawY = event.rawY.toInt()
@@ -142,8 +150,20 @@
 
                     // 移动
                     MotionEvent.ACTION_MOVE -> {
-                        // The deltas are measured from the previous event, not from the press, so
-                        // each move shifts the button by only the distance since the last event.
+                        if (!dragging) {
+                            // Within the touch slop this is still a press: the button stays where
+                            // it is and keeps handling the events itself.
+                            if (Math.abs(event.rawX.toInt() - downX) <= touchSlop &&
+                                Math.abs(event.rawY.toInt() - downY) <= touchSlop
+                            ) {
+                                return false
+                            }
+                            dragging = true
+                            cancelPress(v, event)
+                        }
+                        // The deltas are measured from the last event that moved the button. The
+                        // first one of a drag is measured from the press, so the button catches up
+                        // with the finger.
                         val dx = event.rawX.toInt() - lastRawX
                         val dy = event.rawY.toInt() - lastRawY
                         left = v.left + dx
@@ -169,7 +189,7 @@
                             top = bottom - v.height // bottom - 控件的高度
                         }
                         // layout() moves the view without changing its layout params. The params
-                        // saved on ACTION_UP are what keep the new position when the parent lays
+                        // saved when the drag ends keep the new position when the parent lays
                         // out again.
                         v.layout(left, top, right, bottom)
                         lastRawX = event.rawX.toInt()
@@ -177,59 +197,72 @@
                     }
 
                     // 抬起
-                    MotionEvent.ACTION_UP -> {
-                        val downTime1 = System.currentTimeMillis() - this@ScanGoodsAct.downTime
-                        // Counts as a tap only if held under 1000 ms and moved under 5 px on
-                        // both axes, so a drag does not open the scanner.
-                        if (downTime1 < 1000 && (Math.abs(downX - lastRawX) < 5 && Math.abs(
-                                downY - lastRawY
-                            ) < 5)
-                        ) {
-                            // The camera request shows a reason dialog first and, after a denial,
-                            // offers to send the user to settings. Only a full grant opens
-                            // ScanOrderAct, and this screen then finishes.
-                            val request: PermissionRequest = PermissionRequester.create(activity)
-                                .permissions(Manifest.permission.CAMERA)
-                                .build()
-                                .onRationale { scope, deniedList ->
-                                    scope.showRequestReasonDialog(
-                                        deniedList,
-                                        "优选通使用扫码时需要获取相机权限",
-                                        "确定",
-                                        "取消"
-                                    )
-                                }
-                                .onDenied { scope, deniedList ->
-                                    scope.showForwardToSettingsDialog(
-                                        deniedList,
-                                        "优选通使用扫码时需要获取相机权限，请在应用设置中开启相机权限",
-                                        "确定",
-                                        "取消"
-                                    )
-                                }
-                            request.onResult { allGranted, grantedList, deniedList ->
-                                if (allGranted) {
-                                    openActivity(ScanOrderAct::class.java)
-                                    finish()
-                                } else {
-                                    ToastUtil.showDenied("您拒绝了权限")
-                                }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (!dragging) {
+                            // A short press is left to the button, which turns it into a click.
+                            if (event.eventTime - event.downTime < 1000) {
+                                return false
                             }
-                            //点击事件
+                            // Held for 1000 ms or longer: drop the press without a click.
+                            cancelPress(v, event)
+                            return true
                         }
                         // 保存拖动后的位置
                         val layoutParams = RelativeLayout.LayoutParams(v.width, v.height)
-                        // Runs on every release, taps included. It stores the current left and top
-                        // as margins and fixes the button's size, so a later layout pass keeps it
-                        // where it was dropped.
+                        // Runs only when a drag ends or is interrupted. It stores the current left
+                        // and top as margins and fixes the button's size, so a later layout pass
+                        // keeps it where it was dropped.
                         layoutParams.setMargins(v.left, v.top, 0, 0)
                         v.layoutParams = layoutParams
                     }
                 }
-                // 不消费事件，交由控件继续处理
-                return false
+                // 未拖动时不消费事件，交由控件处理点击；拖动时消费事件
+                return dragging
             }
         })
+    }
+
+    /**
+     * Ends the press that the view is tracking, so that lifting the finger does not click it. The
+     * event goes straight to onTouchEvent and does not pass through the touch listener again.
+     */
+    private fun cancelPress(v: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun onScanClick(v: View) {
+        // The camera request shows a reason dialog first and, after a denial, offers to send the
+        // user to settings. Only a full grant opens ScanOrderAct, and this screen then finishes.
+        val request: PermissionRequest = PermissionRequester.create(activity)
+            .permissions(Manifest.permission.CAMERA)
+            .build()
+            .onRationale { scope, deniedList ->
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    "优选通使用扫码时需要获取相机权限",
+                    "确定",
+                    "取消"
+                )
+            }
+            .onDenied { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "优选通使用扫码时需要获取相机权限，请在应用设置中开启相机权限",
+                    "确定",
+                    "取消"
+                )
+            }
+        request.onResult { allGranted, grantedList, deniedList ->
+            if (allGranted) {
+                openActivity(ScanOrderAct::class.java)
+                finish()
+            } else {
+                ToastUtil.showDenied("您拒绝了权限")
+            }
+        }
     }
 
     private fun onBackClick(v: View) {
